The new-message switch on the settings screen is only cosmetic. Tapping it flips the toggle, but nothing reacts to the click and nothing is stored. Each time the screen opens, the switch shows its layout default again, and no other part of the app can learn what the user picked.

The switch should remember the user's choice across visits, with reminders on until the user turns them off. Tapping anywhere on the row should toggle it too. Turning reminders off should need a confirmation, and the rest of the app should be able to read the stored choice.

Right now mSwNewMsg is bound and R.id.sw_new_msg appears in the @OnClick list, but onViewClicked has no case for it. The comment there says so plainly: an id without a case does nothing. A tap therefore flips the SwitchCompat's checked state visually, the debounced listener calls onViewClicked, the switch statement matches nothing, and the new state is never stored. onCreate never sets the switch either. Every visit starts from whatever the layout declares, whatever the user did last time.

Here is what that looks like in practice. A user opens settings, sees the switch on, and taps it off. The switch now reads off. They go back, come in again, and it reads on. No stored value says "off", so nothing elsewhere in the app can respect the choice. The row exists, the id is wired into the binding, and only the behaviour is missing.

The choice needs a home. The file has no preference store of its own. DataConfigManager and UserInfoManager are used for login state and user data, but the only calls I know of on them are setUserIsLogin and clearUserInfo, and I shouldn't assume they have a generic boolean slot. Android's own SharedPreferences is always available through Context and needs just one import, android.content.SharedPreferences. I'll use a dedicated preference file and a single boolean key, both as private constants in the activity. It's a new key in a new file, so nothing a server or existing saved data relies on changes.

Other code needs to read the value, probably whatever shows notification reminders. So the read goes in a public static method taking a Context, next to the existing static startActivity helper, and it defaults to true when nothing is stored. On is the sensible default: users who never visit this screen keep getting reminders, and turning them off becomes an explicit act. Both read and write go through getApplicationContext() so a static caller holding an activity context doesn't matter. The write uses apply(), because the value is tiny and nothing waits on it.

The restore belongs in onCreate, right after the ButterKnife bind and the version-name line. That line already depends on the bind having filled the views, and mSwNewMsg has the same dependency. Setting the checked state there means the first frame already shows the stored value, and initData and the presenter are not involved at all.

For the click itself, the tempting approach is an OnCheckedChangeListener on the switch. But the confirmation flow I want has to set the checked state programmatically, and a change listener would fire on those calls and need a guard flag. The click path already exists through the binding, and CompoundButton toggles before it calls the click listener. So when the R.id.sw_new_msg case runs, isChecked() already holds the user's new choice. I'll add that case and pass isChecked() to one handler.

A bare switch is a small target, and the rest of the row, mNewMsgView, is currently inert. It isn't in the @OnClick list, and I don't want to add it there. The binding class lives alongside the sources, and growing the annotation list would also mean changing that binding. A plain setOnClickListener on mNewMsgView in onCreate is simpler: toggle the switch, then call the same handler with the new state. Since new_msg_view is not in the annotation, the binding probably attaches nothing to it, so nothing conflicts.

The handler treats the two directions differently. Turning reminders on saves true at once and toasts a confirmation. Turning them off is the choice that can make users miss things, so it asks first, the same way the screen already confirms cache clearing: a CommonMsgDialog with a "温馨提示" title and centred content. The important detail is ordering. Before the dialog appears, the switch goes back to on. Only the confirm listener sets it off, saves false and dismisses. If the user cancels, presses back or taps outside, the switch already reads on and the store still says on, so screen and store stay consistent without handling every way the dialog can close. I also set an explicit cancel listener that dismisses, matching how showBindAlready wires its left button, so cancelling doesn't depend on the dialog's default behaviour.

Walking through concrete values with the new lines: on a fresh install there is no key, isNewMsgEnabled returns true, and onCreate shows the switch on. The user taps the switch. It flips to off, onViewClicked receives R.id.sw_new_msg, and the handler sees false. It resets the switch to on and shows the dialog. On confirm, the switch goes off, false is stored, and the toast says reminders are off. The next visit reads false and shows off. Then the user taps the row. mSwNewMsg.toggle() makes it on, the handler sees true, true is stored, and a toast says reminders are on, with no dialog. Under the current lines, the same first tap leaves the switch off only until the screen is recreated, and nothing is stored at any point.

There is one edge case in the debouncing. If ButterKnife's debounced listener drops a second click in the same frame, the switch would have toggled without the handler running. That needs two clicks inside one frame, and the next visit resyncs from storage anyway, so I accept it rather than add state-tracking to cover it.

Signing out does not touch this preference. setLoginOutResult clears the login flag and the user info, but a reminder choice is about the device more than the account, and resetting it would be a surprise. So setLoginOutResult stays as it is.

The class header comment says two pieces of state tie the screen together, userInfo and isbind. That stops being the whole story, so I'll add a sentence about the reminder switch and its storage. The comment on the @OnClick handler stays true: ids without a case still do nothing, and sw_new_msg just isn't one of them anymore.

A test should pin down four things. The static reader returns true when the key is missing. Confirming the off dialog stores false and leaves the switch unchecked. Dismissing that dialog without confirming leaves the switch checked and the store unchanged. Recreating the activity after storing false shows the switch unchecked. A row click should also be checked to behave the same as a switch click in both directions.

Callers are unaffected. VMineUserInfoAdapter still calls startActivity(Context, HomeMineUserInfo) with the same signature and extra key, and IntentUtil still targets the class directly. The binding still calls onViewClicked with the same ids. The user info, bind, version, cache and sign-out paths are all untouched.

@@ -6,7 +6,9 @@
  * pieces of state tie these steps together. userInfo comes from the launching intent and is
  * replaced when the profile screen returns. isbind is set from the reported bind status and
  * decides whether an authorize click binds or unbinds. initData asks for bind status and version
- * and shows the cache size, using the presenter set in initView.
+ * and shows the cache size, using the presenter set in initView. Separately, the new-message
+ * switch shows and stores the user's reminder choice in the app's preferences; it is on until the
+ * user turns it off, and turning it off needs a confirmation.
  */
 package com.quaranex.yrystore.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +93,13 @@
     View upgradeDot;
 
     /**
+     * Preference file and key holding whether new-message reminders are on. Nothing stored means
+     * reminders are on.
+     */
+    private static final String PREF_SETTING = "setting_prefs";
+    private static final String KEY_NEW_MSG_ENABLED = "new_msg_enabled";
+
+    /**
      * Built on the first sign-out click and reused on every later one.
      */
     private AlertDialog mExitAppDialog;
@@ -112,6 +122,22 @@
         intent.putExtra("userInfo", userInfo);
 
         ToUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Tells whether the user wants new-message reminders; true until the switch on this screen has
+     * been turned off and confirmed.
+     */
+    public static boolean isNewMsgEnabled(Context context) {
+        return getSettingPrefs(context).getBoolean(KEY_NEW_MSG_ENABLED, true);
+    }
+
+    private static void saveNewMsgEnabled(Context context, boolean enabled) {
+        getSettingPrefs(context).edit().putBoolean(KEY_NEW_MSG_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getSettingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -128,6 +154,14 @@
 
         // Relies on the bind above having filled tvVersionName.
         tvVersionName.setText(getVersionName());
+
+        // The switch starts from the stored choice. The rest of the row toggles it the same way a
+        // tap on the switch itself does.
+        mSwNewMsg.setChecked(isNewMsgEnabled(this));
+        mNewMsgView.setOnClickListener(v -> {
+            mSwNewMsg.toggle();
+            handleNewMsgSwitch(mSwNewMsg.isChecked());
+        });
     }
 
     @Override
@@ -143,6 +177,11 @@
         // Every id listed in @OnClick arrives here through the binding's debounced listeners; an
         // id without a case does nothing.
         switch (view.getId()) {
+            case R.id.sw_new_msg:
+                // The switch has already flipped by the time the click arrives, so its state is
+                // the user's new choice.
+                handleNewMsgSwitch(mSwNewMsg.isChecked());
+                break;
             case R.id.person_info_view:
                 Intent intent = new Intent(SettingActivity.this, PersonInfoActivity.class);
                 intent.putExtra("userInfo", userInfo);
@@ -237,6 +276,29 @@
                 }
             }.start();
         });
+        dialog.show();
+    }
+
+    /**
+     * Turning reminders on is stored at once. Turning them off asks first: the switch goes back on
+     * until the user confirms, so closing the dialog any other way keeps reminders on.
+     */
+    private void handleNewMsgSwitch(boolean checked) {
+        if (checked) {
+            saveNewMsgEnabled(this, true);
+            ToastUtil.showMsg("已开启新消息提醒");
+            return;
+        }
+        mSwNewMsg.setChecked(true);
+        CommonMsgDialog dialog = new CommonMsgDialog(this, "温馨提示", "关闭后将不再收到新消息提醒<br/>确定关闭吗？", false);
+        dialog.getTvContent().setGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.setOnConfirmListener(() -> {
+            mSwNewMsg.setChecked(false);
+            saveNewMsgEnabled(this, false);
+            ToastUtil.showMsg("已关闭新消息提醒");
+            dialog.dismiss();
+        });
+        dialog.setOnCancelListener(() -> dialog.dismiss());
         dialog.show();
     }
 
